Pinch zooming has no limits. The layout reports the start scale times the finger-distance ratio, so a wide pinch can produce an ever larger scale and a tight one a scale close to zero. Every screen using the layout has to clamp the values in its own callback. Even then, the gesture feels dead after overshooting: the fingers must travel back over the clipped distance before anything changes.

The layout should take an optional smallest and largest scale and keep every reported scale within them. Reversing a pinch at a limit should respond at once. Without a range, behaviour stays exactly as it is.

The layout takes over the gesture once a second finger goes down. It records `startDistance` and asks the start callback for `startScale`. On every move it passes `startScale * (spacing / startDistance)` to the new-scale callback. That product has no bounds. Fingers 200 px apart at the start and 600 px apart later, with a start scale of 1.5, report 4.5. Pinching the same fingers down to 20 px reports 0.15. Nothing in the layout lets a caller say what range is sensible.

A listener can clamp what it receives, but that only fixes the number, not the feel. Suppose the maximum is 2 and the start values are 1.5 and 200 px. Spreading to 400 px reports 3.0, which the listener clamps to 2. Pinching back to 300 px still computes 2.25 and is clamped to 2 again. The user moves their fingers and nothing happens until the distance drops below about 267 px. The layout owns `startScale` and `startDistance`, so only the layout can fix that dead zone.

I want the range to live on the layout. It gets two public fields, `minScale` and `maxScale`, next to `startScale`, in keeping with the other public state there. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so a layout nobody configures reports exactly what it reports today. That matters because the timer screen sets only the start and new-scale callbacks, and the category image binder only toggles `setEnableZoom`. Neither should notice anything.

A zero default for the minimum looked tempting but would quietly change results if a start callback ever returned a negative value. The open defaults avoid that question.

Callers set the range through a single `setScaleRange(min, max)`, with `getMinScale` and `getMaxScale` for reading. One setter instead of two avoids a temporarily inverted range when both ends move. It rejects NaN and a minimum above the maximum with an `IllegalArgumentException`. The comparisons in the clamp would behave oddly with either: a NaN limit never matches, and an inverted pair would let the order of the checks decide.

The move branch keeps its guards as they stand. Moves with fewer than two pointers, a non-positive start distance, or no zoom in progress are still consumed without a report. After computing the raw scale, I check whether it lies above `maxScale` or below `minScale`. If so, I report the clamped value. As long as the current spacing is positive, I also re-anchor: `startScale` becomes the limit and `startDistance` becomes the current spacing. The spacing condition matters because setting `startDistance` to zero would make every later move fail the `startDistance > 0.0F` guard until a new pointer went down.

Rerunning the earlier example with the new code: 200 px to 300 px at start scale 1.5 and maximum 2 gives a raw 2.25. That reports 2 and re-anchors at scale 2 and 300 px. Pinching back to 270 px then reports 2 × 0.9 = 1.8 straight away. Today the same motion computes 1.5 × 1.35 = 2.025, and a clamping listener would still see 2.

I also clamp the start scale when the gesture begins, in the pointer-down path, through the same private `clampScale` helper. If the view is already at 5 when the range is set to a maximum of 4, the first move at an unchanged distance reports 4 rather than 5. Without this, the first report of the gesture would fall outside the very range the layout promises. Because `startScale` is a public field, anyone reading it mid-gesture now sees the clamped value. That matches what is reported.

For NaN, the helper uses plain `>` and `<` comparisons rather than `Math.min` and `Math.max`, so NaN falls through both and comes back unchanged. The range check in the move branch is false for NaN too, so no re-anchoring happens on a NaN scale. That keeps today's behaviour for odd inputs. Infinite raw values are handled naturally: positive infinity is above any finite maximum and gets clamped, and with the default open range nothing changes.

The class header comment promises that each move reports the start scale times the distance ratio, so it has to mention the range. The example comment in the move branch gains the clamped case, and the new fields carry a short javadoc. ACTION_UP, the done callback, interception and the `enableZoom` switch are untouched.

A test should pin down several cases:
- Unconfigured layout: 200 px to 300 px at start 1.5 reports 2.25.
- Maximum of 2: the same move reports 2, and a following move to 270 px reports 1.8.
- Minimum of 1: 200 px to 100 px at start 1.5 reports 1.
- Out-of-range start: a start callback returning 5 with a maximum of 4 leaves `startScale` at 4.
- Invalid ranges: `setScaleRange` throws for min above max and for NaN.
- Zero spacing: a move with spacing 0 and a positive minimum reports the minimum but leaves `startDistance` as it was.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that recognizes a two-finger pinch and reports scale factors through three
  * callbacks, without scaling anything itself. When a second finger goes down,
  * onInterceptTouchEvent takes over the gesture. onTouchEvent then records the finger distance and
- * midpoint and fetches a starting scale from the start callback. Each move reports that start
- * scale times the distance ratio, and lifting the last finger ends the gesture and fires the done
- * callback.
+ * midpoint and fetches a starting scale from the start callback, held within the allowed scale
+ * range. Each move reports that start scale times the distance ratio, kept within the range, and
+ * lifting the last finger ends the gesture and fires the done callback.
  */
 package com.dornenex.toxx.app.base.ui;
 
@@ -41,6 +41,12 @@
     public float startDistance;
     public float startScale = 1.0F;
     public PointF midPoint = new PointF();
+    /**
+     * Smallest and largest scale the layout reports. Both are unbounded by default, so every scale
+     * passes through as it is computed until a caller sets a range.
+     */
+    public float minScale = Float.NEGATIVE_INFINITY;
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public Function1<? super Float, Unit> newScaleListener;
     public Function0<Unit> scaleDoneListener;
@@ -88,6 +94,26 @@
 
     public final void setOnScaleDone(Function0<Unit> param) {
         scaleDoneListener = param;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the scales reported to onNewScale. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave one side open. Rejects NaN and a minimum above the maximum.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -134,9 +160,21 @@
                         return true;
                     }
                     // Example: fingers 200 px apart at the start and now 300 px apart, with a
-                    // start scale of 1.5, give a ratio of 1.5 and a reported scale of 2.25.
-                    float scale = ViewUtils2.spacing(event) / startDistance;
+                    // start scale of 1.5, give a ratio of 1.5 and a reported scale of 2.25. With
+                    // a maximum of 2 the report is 2 instead.
+                    float spacing = ViewUtils2.spacing(event);
+                    float scale = spacing / startDistance;
                     float newScale = startScale * scale;
+                    if (newScale > maxScale || newScale < minScale) {
+                        float clamped = clampScale(newScale);
+                        if (spacing > 0.0F) {
+                            // Re-anchor at the limit so that reversing the pinch takes effect at
+                            // once instead of first crossing back over the clipped distance.
+                            startScale = clamped;
+                            startDistance = spacing;
+                        }
+                        newScale = clamped;
+                    }
                     this.getOnNewScale().invoke(newScale);
                     return true;
                 default:
@@ -148,7 +186,7 @@
                         midPoint.x = (event.getX(0) + event.getX(1)) / 2.0F;
                         midPoint.y = (event.getY(0) + event.getY(1)) / 2.0F;
                         Float initialScale = this.getOnStartScale().invoke();
-                        startScale = initialScale;
+                        startScale = clampScale(initialScale);
                     }
                     return true;
             }
@@ -156,4 +194,17 @@
         return false;
     }
 
+    /**
+     * Pulls a scale into the range between minScale and maxScale; NaN passes through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
+
 }
